The invite screen assumes every youth has a stored last name. When none is stored, the heading's second part is a bare "." or the literal "null.". Youths without a last name should get a heading of just their first name followed by the period.

Right now the heading is built by formatting R.string.two_strings with the stored first name and the stored last name plus ".". The period is joined to whatever Pref.getPref("youth_last_name") returns, with no check. For Sam and Lee the second argument is "Lee.", which is what the layout expects. If the youth only gave a first name and the stored value is empty, the second argument is just ".", so the period sits detached after the first name. If nothing was ever stored and the call returns null, the concatenation gives "null.". Both are visible, broken headings on the screen a crew member sees first.

I'll read the first and last name once into locals. When the last name has real text, I keep the existing two_strings format so the normal heading is unchanged. Otherwise I show the first name with the period attached. I'm not changing the string resource or reshaping the format to drop its second placeholder, because two_strings is probably shared with other screens. I'm also not putting a default placeholder surname into Pref, because that would be stored data other screens may read. A small static helper, hasText, decides whether a value counts as present. It treats null, empty and whitespace-only values as missing.

With Sam and Lee the heading is formatted exactly as today. With Sam and an empty last name, the second argument is "." today, and the new heading is "Sam.". With Sam and a null or "  " last name, the second argument is "null." or "  ." today, and the new heading is again "Sam.". A null first name still shows as "null" as before. This feature is only about the last name, and the other three texts that read youth_first_name stay as they are. The locals assume Pref.getPref returns a String, which is probably so because its result is already concatenated and passed to String.format.

A test should set Pref to these combinations and check binding.name's text. It should cover both names present, an empty last name, a missing last name and a whitespace-only last name. It should also confirm that the don't-know, bring and content texts are untouched.

@@ -39,11 +39,18 @@
 
     private void setUiAction() {
 
+        String firstName = Pref.getPref("youth_first_name");
+        String lastName = Pref.getPref("youth_last_name");
         // The period is appended to the last name before formatting, so for names Sam and Lee the
-        // second argument becomes "Lee.".
-        binding.name.setText(String.format(Locale.getDefault(), getString(R.string.two_strings),
-                        Pref.getPref("youth_first_name"),
-                        Pref.getPref("youth_last_name")+"."));
+        // second argument becomes "Lee.". Without a stored last name the period follows the first
+        // name instead, so the heading reads "Sam.".
+        if (hasText(lastName)) {
+            binding.name.setText(String.format(Locale.getDefault(), getString(R.string.two_strings),
+                            firstName,
+                            lastName + "."));
+        } else {
+            binding.name.setText(firstName + ".");
+        }
 
         binding.dontKnow.setText(String.format(Locale.getDefault(), getString(R.string.don_t_know_user),
                 Pref.getPref("youth_first_name")));
@@ -98,6 +105,10 @@
         });
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
